The video tab test waits for the feed server with a fixed one-second drain before each assertion, so a reply that takes a little longer makes a correct tab look broken, and a quick reply still costs the full second. The test is also one long method with the fragment setup written inline, which makes a second scenario costly to add. We want the waits to end as soon as the expected state appears and to allow a slow reply more time. We also want coverage that attaching the tab alone keeps the built-in channels, and that showing the tab twice does not duplicate the server's channel list.

The single test drives WkNativeFragment for tab 2 through three stages: the built-in channel list, the server's channel list plus a first page of videos, and a re-tap that reloads the page. Between the stages it calls settle, which idles the paused main looper and sleeps 25 ms, forty times over. Its own javadoc admits the weakness: the count is fixed, not tied to any condition, so a slower reply surfaces as a failed assertion. The assertions that follow, such as the tab count of 6 or the news count of 8 or 10, then report a wrong number, not a missed wait.

Take a server reply that reaches the main looper about 1.3 s after onPreCreate. Today settle has slept roughly 1000 ms across its forty rounds and returns, and assertEquals(6, label.getTabCount()) sees whatever the local list holds. The test fails even though the fragment is right. With a condition-driven wait, the loop keeps polling past the fortieth round, sees a tab count of 6 around the fifty-second round, and returns. The same assertion then passes. At the other end, a reply in 100 ms costs a full second today. A polling wait returns after about four rounds.

So I want a second waiting helper beside settle. It drains the main looper, checks a condition, and sleeps 25 ms, for at most 200 rounds, about five seconds. If the condition holds it returns at once. If it never holds, it drains one last time and fails through assertTrue with a message that names what was awaited. That also puts the assertTrue import to use; it is imported today but never called. The condition is a small private interface with one boolean method, implemented as anonymous classes. The file uses diamonds but no lambdas, and I would rather not assume the test source level allows them.

I keep settle as it is. It still fits the one case where there is no condition to wait for: a stretch of time has to pass to show that something did not change. Its comment stays true. The file header, though, says settle is what lets replies arrive before each assertion, and that is no longer so. I reword that sentence to cover both kinds of wait.

Each wait is followed by the same assertEquals as before, so no check is dropped or loosened. After the re-tap, the wait is for a news count of 10. The asserts for 10 and for "v100" at index 0 still follow. The wait gives the reply time to land, and the asserts still pin the outcome. If the count passes 8 and settles on some other number, the wait times out with its message, so the failure still points at the refresh.

One detail decides whether the re-tap still works: the idleFor(600 ms) call. With the looper paused, Robolectric's clock does not follow real time, so sleeping on the test thread never makes delayed work due. The re-tap probably posts its reload with a delay, and only idleFor advances the fake clock past it. I keep that call exactly as it is and replace only the settle after it. Its comment changes from "settle then waits" to say that the wait now polls until the count changes.

Next, the structure. Building the fragment, its arguments with tabId 2, and the commitNow into android.R.id.content are the setup any scenario needs. I pull them into a helper that returns the attached fragment. The comment about commitNow making getView() non-null moves with it. Finding the current page through the pager's adapter at getCurrentItem() moves into a second helper, and its comment goes along: that index is the page that received the server's videos. The first test then reads as its stages and nothing more. In it, label and page become final so the anonymous conditions can read them.

The new test covers two behaviours that nothing checks, one of which the header already claims. The header says onPreCreate starts the loading. So the first part attaches the tab, runs settle without calling onPreCreate, and expects the first channel to still be "30008". If the fragment began fetching on attach, the server's list would replace that one within settle's second, and this check would catch it.

The second part shows the tab twice. After the first onPreCreate it waits for 6 tabs. It then calls onPreCreate again, lets a full settle pass, and asserts the count is still 6. A waiting helper is the wrong tool here, because the condition already holds and it would return before the second load arrived. The fixed drain is right in this spot. A label that appended the server's channels on each show instead of replacing them would end with 12 and fail.

Both tests remove the fragment at the end with the same commitNow as before. The helpers use only what the file already calls or imports: Bundle, the fragment manager, findViewById with FeedResourceIds.Id.feed_page, FeedPagerAdapter.getPageAt, shadowOf on the main looper, and assertTrue. No import changes. TimeUnit stays in use through idleFor, and settle keeps its existing use.

I considered simply raising settle's loop count. That would make every wait slower. It would still fail with a bare number when the limit ran out, and it would not help the new test tell "nothing happened" from "not yet".

@@ -3,8 +3,9 @@
  * from the Hosts.StandIn rule. It checks three things: the label first holds a local channel list
  * and then the server's, the current page loads videos, and a second tap reloads that page with a
  * newly added video on top. The steps must run in order: commitNow attaches the fragment before
- * its view is searched, onPreCreate starts the loading, and settle lets background replies reach
- * the main looper before each assertion.
+ * its view is searched, onPreCreate starts the loading, and the waits let background replies reach
+ * the main looper before each assertion, polling until the expected state appears where there is
+ * one to wait for and draining for a fixed time where the point is that nothing changes.
  */
 package com.elbebex.feed.ui;
 
@@ -55,26 +56,50 @@
         }
     }
 
+    /** A state the test waits for; checked on the test thread between looper drains. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Drains the main looper and sleeps 25 ms of real time until the check holds, for at most 200
+     * rounds (about five seconds). Unlike settle, a fast reply ends the wait early and a slow one
+     * gets more time; if the check still fails, the test fails with the given message.
+     */
+    private static void awaitState(String what, Check check) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.holds()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, check.holds());
+    }
+
     @Test
     public void tabShowsChannelsAndNewsAndRefreshesOnRetap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WkNativeFragment fragment = new WkNativeFragment();
-        Bundle args = new Bundle();
-        args.putInt("tabId", 2);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView() is already non-null when
-        // findLabel walks it.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        WkFeedTabLabel label = (WkFeedTabLabel) findLabel(fragment.getView());
+        WkNativeFragment fragment = attachTab(activity);
+        final WkFeedTabLabel label = (WkFeedTabLabel) findLabel(fragment.getView());
         assertNotNull(label);
         assertEquals("30008", label.getCategoryModel().getChannels().get(0).getId());   // built-in local list
         fragment.onPreCreate(activity, null);                                            // the tab is shown
-        settle();
+        awaitState("the server's channels reach the label", new Check() {
+            @Override
+            public boolean holds() {
+                return label.getTabCount() == 6;
+            }
+        });
         assertEquals(6, label.getTabCount());                                            // the server's tab 2
-        // The page is picked through the adapter at the pager's current index, which is the page
-        // that received the server's videos.
-        WkFeedNewsViewPager pager = (WkFeedNewsViewPager) fragment.getView().findViewById(FeedResourceIds.Id.feed_page);
-        WkFeedPage page = ((FeedPagerAdapter) pager.getAdapter()).getPageAt(pager.getCurrentItem());
+        final WkFeedPage page = currentPage(fragment);
+        awaitState("the current page receives its videos", new Check() {
+            @Override
+            public boolean holds() {
+                return page.getLoader().getNewsCount() == 8;
+            }
+        });
         assertEquals(8, page.getLoader().getNewsCount());                                // a page of its videos
 
         // The time is the current moment in milliseconds, so the new entry is the newest one, and
@@ -88,12 +113,42 @@
 
         fragment.onRelease(activity, null);                                              // tab tapped again
         // idleFor advances the looper clock by 600 ms and runs any delayed work the re-tap posted;
-        // settle then waits for the network reply to that reload.
+        // the wait then polls until the network reply to that reload changes the page.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        settle();
+        awaitState("the re-tap reloads the page", new Check() {
+            @Override
+            public boolean holds() {
+                return page.getLoader().getNewsCount() == 10;
+            }
+        });
         // From 8 to 10: the eight earlier items stay on the page and two more are added.
         assertEquals(10, page.getLoader().getNewsCount());                               // the new video and the marker
         assertEquals("v100", page.getLoader().getNews(0).getId());
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    @Test
+    public void tabKeepsLocalChannelsUntilShownAndOneListWhenShownTwice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WkNativeFragment fragment = attachTab(activity);
+        final WkFeedTabLabel label = (WkFeedTabLabel) findLabel(fragment.getView());
+        assertNotNull(label);
+        // Attaching alone starts no loading, so the built-in list is still in place after a full
+        // drain of the looper.
+        settle();
+        assertEquals("30008", label.getCategoryModel().getChannels().get(0).getId());   // built-in local list
+        fragment.onPreCreate(activity, null);                                            // the tab is shown
+        awaitState("the server's channels reach the label", new Check() {
+            @Override
+            public boolean holds() {
+                return label.getTabCount() == 6;
+            }
+        });
+        // Showing the tab again must replace the list with the server's once more, not append to
+        // it; the fixed drain gives a second reply the time to arrive.
+        fragment.onPreCreate(activity, null);
+        settle();
+        assertEquals(6, label.getTabCount());
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
@@ -117,4 +172,26 @@
         }
         return null;
     }
+
+    /**
+     * Creates WkNativeFragment for tab 2 and adds it to the activity's content view. commitNow
+     * attaches it synchronously, so getView() is already non-null when findLabel walks it.
+     */
+    private static WkNativeFragment attachTab(Activity activity) {
+        WkNativeFragment fragment = new WkNativeFragment();
+        Bundle args = new Bundle();
+        args.putInt("tabId", 2);
+        fragment.setArguments(args);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The page picked through the adapter at the pager's current index, which is the page that
+     * receives the server's videos.
+     */
+    private static WkFeedPage currentPage(WkNativeFragment fragment) {
+        WkFeedNewsViewPager pager = (WkFeedNewsViewPager) fragment.getView().findViewById(FeedResourceIds.Id.feed_page);
+        return ((FeedPagerAdapter) pager.getAdapter()).getPageAt(pager.getCurrentItem());
+    }
 }
